The DSDV routing manager works, but its logic is tangled. The comparison that decides whether a URN names this device is written out twice with slightly different shapes. Both public send methods repeat the step that wraps a message with this device as sender and routes it. The periodic table advertisement is buried inside the anonymous update thread. Handling of neighbour tables and of routed messages is crammed into one branchy method. Each DSDV step should read as a single, named piece, without changing any routing behaviour or any public method.

The class does three jobs. It advertises its table every `UPDATE_PERIOD`, it takes in neighbours' tables, and it carries application messages hop by hop. Today these jobs are not separated in the code. Each one is spelled out inline wherever it happens to be needed, so the same small ideas show up several times in slightly different forms.

The clearest repetition is the "is this me?" test. `handleRoutingMessage` asks `localDestination.equals(update.getDSDVSenderURN().getDevicePart())` to drop its own broadcast when it comes back. It asks `localDestination.equals(routed.getReceiverServiceURN().getDevicePart())` to decide between delivering and forwarding. Both compare the device part of a URN with the device part captured in the constructor. One is negated and the other is not, and a reader has to parse both to see they mean the same thing. I want one private helper, `isLocal(URN)`, that holds this comparison. The two call sites then say what they mean.

The second repetition is in the two public `send` overloads. Both build a `DSDVRoutingMessage` with `deviceURN` as the sender and hand it to `forward`. They differ only in where the selectors and the receiver URN come from. The URN overload takes them from the caller. The string overload uses `DSDV_SELECTOR` for both ends and wraps the device id in a new `URN`. I am pulling the wrapping into a private `route(Message, Selector, URN, Selector)` method, so each overload reduces to choosing its arguments. The `senderURNpath` parameter is ignored today, because the sender is always `deviceURN`. It stays ignored, and the signature stays as it is, because callers and the interface depend on it.

The third knot is the update thread. Its loop body holds the whole advertisement step: bump `sequence` by two, record a zero-distance route to itself under the new sequence number, and broadcast a `DSDVUpdateMessage` carrying the table. This is the heart of DSDV, but it sits three levels deep inside an anonymous `PalcomPriorityThread`. I am moving it into a private `advertiseTable()` on the manager. The loop then reads as "enable periodic events, then forever advertise and wait". I avoid the shorter name `advertise` on purpose. An unqualified call inside the anonymous subclass resolves against the thread class's own members first. A plain name has a slightly higher chance of matching something inherited there, while `advertiseTable` is specific to routing. The fields `sequence`, `table` and `localDestination` are already touched from the inner class, so moving the code into an outer method changes nothing about which object they belong to.

Last, `handleRoutingMessage` becomes a plain dispatcher. It checks the type with `instanceof`, casts, and calls `handleUpdate` or `handleRouted`. Each handler keeps exactly its current body, now written with `isLocal`. Unknown message types still fall through both branches and are ignored, as they are today.

I considered a heavier step: turning the two message kinds into a polymorphic `handle` on the message classes. The messages live in another package and carry data, and the decisions depend on this manager's table and device identity. Pushing behaviour into them would couple them to the manager and widen the change well beyond this class. Small private methods keep every decision here, where the table is.

I also thought about letting `forward` use `isLocal` or a similar helper for its destination lookup. It does not compare anything; it only extracts the device part to key the table. Folding it into a helper would hide the lookup without removing real duplication, so `forward` stays as it is. That includes its contract of returning false when there is no route, and calling `breakLink` when `super.send` fails.

To check behaviour, take a device whose URN has device part "A". First, an update arrives whose `getDSDVSenderURN()` has device part "A", meaning this device's own broadcast looped back. Today the negated equality is false, so nothing is merged. With the new code, `isLocal` returns true, the negation is false, and nothing is merged. If the sender's device part is "B", both versions call `table.merge` with the update's table, `getSenderDeviceID()`, and "A".

Second, a routed message arrives whose receiver URN has device part "A" and whose sender URN has device part "B". Both versions take the inner message, set its sender device id to "B" and its receiver device id to "A", and call `deliver`. If the receiver part is "C" instead, both versions call `forward`, which looks up the next hop for "C".

The sequence arithmetic is unchanged. Starting from 0, the first pass of the loop sets `sequence` to 2 and records ("A", "A", 0, 2) before broadcasting. The next period gives 4, so the numbers stay even, as the class comment promises. `advertiseTable` keeps the same statement order: increment, then update, then broadcast. Reordering would broadcast a stale self-entry.

Nothing visible to callers changes. The constructor used by the test drivers and by `PointToPointManagerTest` takes the same arguments. Both `send` overloads keep their signatures and return what `forward` returns. `stop` is untouched. `startRouting` and `handleRoutingMessage` keep their protected signatures, which are probably overrides of `AbstractRoutingManager` hooks. All new methods are private, so no subclass or sibling can come to depend on them.

A test should pin down the behaviours that the helpers now carry. A manager must ignore an update whose sender device part equals its own, and merge one from another device. A routed message addressed to the local device must be delivered with the sender and receiver device ids rewritten, and one addressed elsewhere must be forwarded. Sending to a device with no route must return false. A point-to-point test between two managers, like the one that already constructs a `DSDVRoutingManager` per device, probably covers most of this. It should keep passing unchanged, which is the real check that this restructuring is behaviour-preserving.

@@ -43,9 +43,7 @@
 			public void run() {
 				enablePeriodicEvents(UPDATE_PERIOD);
 				while (true) {
-					sequence += 2;
-					table.update(localDestination, localDestination, 0, sequence);
-					sendBroadcast(new DSDVUpdateMessage(deviceURN, DSDV_SELECTOR, table));
+					advertiseTable();
 					waitEvent();
 				}
 			}
@@ -53,22 +51,43 @@
 		scheduler.scheduleThread(updateThread);
 	}
 
+	/**
+	 * Takes a new even sequence number for this device and broadcasts the table to the neighbours.
+	 */
+	private void advertiseTable() {
+		sequence += 2;
+		table.update(localDestination, localDestination, 0, sequence);
+		sendBroadcast(new DSDVUpdateMessage(deviceURN, DSDV_SELECTOR, table));
+	}
+
 	protected void handleRoutingMessage(AbstractRoutingMessage message) {
 		if (message instanceof DSDVUpdateMessage) {
-			DSDVUpdateMessage update = (DSDVUpdateMessage) message;
-			if (!localDestination.equals(update.getDSDVSenderURN().getDevicePart())) {
-				table.merge(update.getUpdateDSDVTable(), update.getSenderDeviceID(), localDestination);
-			}
+			handleUpdate((DSDVUpdateMessage) message);
 		} else if (message instanceof DSDVRoutingMessage) {
-			DSDVRoutingMessage routed = (DSDVRoutingMessage) message;
-			if (localDestination.equals(routed.getReceiverServiceURN().getDevicePart())) {
-				Message inner = routed.getMessage();
-				inner.setSenderDeviceID(routed.getDSDVSenderURN().getDevicePart());
-				inner.setReceiverDeviceID(localDestination);
-				deliver(inner);
-			} else {
-				forward(routed);
-			}
+			handleRouted((DSDVRoutingMessage) message);
+		}
+	}
+
+	/**
+	 * Takes in the table of a neighbour, unless it is this device's own broadcast coming back.
+	 */
+	private void handleUpdate(DSDVUpdateMessage update) {
+		if (!isLocal(update.getDSDVSenderURN())) {
+			table.merge(update.getUpdateDSDVTable(), update.getSenderDeviceID(), localDestination);
+		}
+	}
+
+	/**
+	 * Hands the inner message on if this device is the receiver, otherwise passes it to the next hop.
+	 */
+	private void handleRouted(DSDVRoutingMessage routed) {
+		if (isLocal(routed.getReceiverServiceURN())) {
+			Message inner = routed.getMessage();
+			inner.setSenderDeviceID(routed.getDSDVSenderURN().getDevicePart());
+			inner.setReceiverDeviceID(localDestination);
+			deliver(inner);
+		} else {
+			forward(routed);
 		}
 	}
 
@@ -77,14 +96,21 @@
 	 */
 	public boolean send(Message message, URN senderURNpath, Selector senderSelector,
 			URN receiverURNpath, Selector receiverSelector) {
-		return forward(new DSDVRoutingMessage(message, deviceURN, senderSelector, receiverURNpath, receiverSelector));
+		return route(message, senderSelector, receiverURNpath, receiverSelector);
 	}
 
 	/**
 	 * Routes the message to the device.
 	 */
 	public boolean send(Message message, String receiverDeviceID) {
-		return forward(new DSDVRoutingMessage(message, deviceURN, DSDV_SELECTOR, new URN(receiverDeviceID), DSDV_SELECTOR));
+		return route(message, DSDV_SELECTOR, new URN(receiverDeviceID), DSDV_SELECTOR);
+	}
+
+	/**
+	 * Wraps the message with this device as sender and sends it towards the receiver.
+	 */
+	private boolean route(Message message, Selector senderSelector, URN receiverURN, Selector receiverSelector) {
+		return forward(new DSDVRoutingMessage(message, deviceURN, senderSelector, receiverURN, receiverSelector));
 	}
 
 	/**
@@ -104,6 +130,13 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the URN names this device
+	 */
+	private boolean isLocal(URN urn) {
+		return localDestination.equals(urn.getDevicePart());
+	}
+
 	public void stop() {
 		if (updateThread != null) {
 			updateThread.terminate();
